The test device can lose its network but can never get it back. Once a test has taken the network away, nothing can bring it back, so no test can check what the app does when the connection returns: retrying, reloading the portal, or leaving the offline state. Tests need a way to reconnect the device partway through, preferably over Wi-Fi by default but also over another connection type such as mobile data. They also need a simple way to ask whether the device currently counts as connected, so they can assert the state they set up.

Today the device helper has one network control, `sinRed()`. It looks up the `ConnectivityManager` from the Robolectric application, marks the default network inactive through its shadow, and clears the active `NetworkInfo`. The device is then offline until the test ends. A fresh Robolectric environment per test means a test that never calls `sinRed()` starts connected. A test that goes offline, though, has no way back. The only scenario the helper can express is "no network from this point on".

That is the gap. The app has a connection check, aimed at the portal stand-in on 127.0.0.1:80 and probably also at the platform's connectivity state. Behaviour around reconnection cannot be exercised at all. A test of "start offline, show the warning, network returns, the portal loads" would have to write its own shadow calls inline. That spreads knowledge of which shadow fields matter across test classes. The helper exists precisely so the tests read in terms of the device, through calls like `sinRed()`, `servidor()` and `pararServidor()`, and the server already has its stop and start pair. The network should get the same symmetry.

I want a `conRed()` that undoes `sinRed()`. It should make a connected `NetworkInfo` the active one and mark the default network active again. A second form, `conRed(int tipo)`, takes one of the `ConnectivityManager.TYPE_` constants, so a test can put the device on mobile data instead of Wi-Fi. The no-argument form passes `ConnectivityManager.TYPE_WIFI`, the common case for a workshop tablet. To build the info object I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. That way `isConnected()` on the returned info is true, whichever of those fields the app reads.

I considered a single `red(boolean)` toggle that replaces `sinRed()`. Other test classes call `sinRed()` by name, so it has to stay exactly as it is. A boolean toggle would also hide the connection type. Two named operations read better in a test and mirror the existing naming. The lookup of the connectivity service now happens in three places, so I move it into a small private `conectividad()` method. `sinRed()` keeps the same two shadow calls in the same order, so its effect is unchanged.

I also add `hayRed()`. It returns whether `getActiveNetworkInfo()` is non-null and connected, which is what the device reports right now. It lets a test assert its own setup before asserting on the app, and it reads the same platform state the app probably consults, rather than the shadow's internals. The class comment lists what the device plays. I extend its mention of the network to say that it can drop and come back, so the comment stays true.

Some examples. Under the current lines, a test calls `sinRed()` and later wants the connection back. There is nothing to call, so `getActiveNetworkInfo()` stays null for the rest of the test. Under the new lines, `sinRed()` then `conRed()` leaves an active info of type `TYPE_WIFI` with `isConnected()` true, default network active, and `hayRed()` true. `conRed(ConnectivityManager.TYPE_MOBILE)` gives the same, except that the active info reports the mobile type. `hayRed()` right after `sinRed()` is false.

As for edge cases, `conRed()` without a prior `sinRed()` simply replaces Robolectric's default connected info, which is of the mobile type, with a connected Wi-Fi one, which is harmless. The new calls do not broadcast a connectivity change. If the app reacts through a registered receiver rather than checking on demand, a test still has to drive that itself. That is worth checking when the first reconnection test is written, but it is outside this helper's job for now. The portal server is independent. A test that wants a real outage should combine `sinRed()` with `pararServidor()`, and restore both afterwards.

A test should pin down that `hayRed()` is true on a fresh device, false after `sinRed()`, and true again after `conRed()`. It should also check that `conRed(ConnectivityManager.TYPE_MOBILE)` leaves an active info whose type is mobile. Existing callers of `sinRed()`, `servidor()` and the rest keep their behaviour, because none of those signatures or effects change.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 import stubs.PortalServer;
 
 /**
- * Plays the device's part for the tests and the start example: storage, network, settings, and
+ * Plays the device's part for the tests and the start example: storage, network (which can drop
+ * and come back), settings, and
  * the portal stand-in, stopped after each test with its folder.
  */
 class Dispositivo extends TemporaryFolder {
@@ -50,10 +53,34 @@
         return ini;
     }
 
+    /** The device loses its network: no active connection, default network down. */
     static void sinRed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device has its network again, over Wi-Fi: undoes {@link #sinRed()} in the middle of a test. */
+    static void conRed() {
+        conRed(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is connected over {@code tipo}, one of ConnectivityManager's TYPE_ values. */
+    static void conRed(int tipo) {
+        ConnectivityManager cm = conectividad();
+        NetworkInfo red = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(red);
+        shadowOf(cm).setDefaultNetworkActive(true);
+    }
+
+    /** Whether the device, as the app sees it now, has a connected network. */
+    static boolean hayRed() {
+        NetworkInfo red = conectividad().getActiveNetworkInfo();
+        return red != null && red.isConnected();
+    }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The portal stand-in on 127.0.0.1:80, where the app's connection check looks; serves and stores in getRoot(). */
